The app remembers where a reader stopped in each novel, but not which novel was read last. The stored positions stay in the order the novels were first opened, so a "continue reading" row cannot be built from them, and there is no way to forget one novel or the whole history.

Make the recently read novels available, latest first and up to a chosen count, with each novel's current details and saved position. Allow removing one novel's position or all of them. Saving a position may reorder the stored list; its format and existing lookups by name must stay the same.

The last-read store is a JSON list of Novels with one entry per name. When a position is saved today, saveLastRead looks for an entry with the same name. If it finds one it only overwrites lastRead on it, and if it finds none it adds the new entry at the end. An entry therefore never moves after its first save, and the order says when a novel was first opened, not when it was last read.

A short example shows the gap. Say the stored list is A at 5 followed by B at 2, and the reader goes back to A and reaches 9. Under the present lines the list becomes A at 9, then B at 2. B is still last although A was read a moment ago. Nothing else in the entry handling records recency, so no reader of this list can work it out.

The smallest way to record recency is the list order itself. If saving takes the existing entry out and puts it back at the end, the same example gives B at 2, then A at 9, and the end of the list is always the latest novel. A name that is not stored yet still goes to the end, exactly as now, so saving C at 1 into the first list gives A, B, C in both versions.

The obvious alternative is a timestamp on each entry. That would need a new field on Novels, which lives in another package, and it would change the JSON that is already on devices. Entries saved earlier would have no time, and every reader of the field would need a rule for that. Ordering needs none of this: the stored text is still an array of the same objects under the same key, and older data parses as before.

A separate key holding only the name of the latest novel is another option, but it gives a single novel rather than a row of them, and it creates a second record that has to agree with the positions whenever one is removed. Keeping one list avoids that.

When an entry already exists I keep the stored object and copy only lastRead onto it, because that is what the current branch does. Replacing it with the object passed in would quietly start refreshing the other stored fields, which nobody asks for. I look the entry up by index and remove it by index, so it does not matter how Novels defines equality.

The entries in the position list are snapshots from the first save, and that matters once they are handed out for display. A novel can be unlocked after it was first read, and NovelListActivity calls unLockNovel for that, which probably changes only the novel list. An entry in the position list could then still claim the novel is locked. So the history should take each novel from getNovels by name and put the saved position on it, and fall back to the snapshot only when the novel list has no such name.

Setting the position on the object from getNovels is safe, because getNovels parses the JSON anew each time it finds something stored, so the change lives only in the returned objects. It is also needed: the novel list carries its own lastRead, which NovelListActivityTest checks with a value of 7, and that number need not equal the one in the position list. With a novel at 7 in the novel list and 9 in the position list, the history should report 9, the same number getLastReading gives.

The count is applied after reversing, so asking for 2 from the stored order B, A, C yields C and then A. Asking for more than there is returns everything, and asking for 0 returns an empty list. A negative count makes the standard take throw IllegalArgumentException, which I leave alone, since it can only be a mistake in the calling code.

Forgetting one novel is a filter on the name. If nothing matches, there is no reason to write the list back, so the write happens only when an entry really goes. Removing the last remaining entry leaves an empty JSON array rather than the "0" default. Both read back as an empty list, and getLastReading gives 0 for either. Forgetting everything is simpler still: removePrefrence on the last-reading key returns the store to the state of a fresh install. Neither operation touches the lastRead values in the novel list, so a screen that shows those would have to be checked separately.

With these additions the position list would be read in four places, and the present code already spells out the check for "0" and the Gson parse three times: in saveLastRead, in getNovels and in getLastReading. I prefer to pull that into one private reader that takes the key. It returns an empty ArrayList for "0" and otherwise parses with the same TypeToken, so getNovels keeps its result and its return type.

getLastReading becomes shorter through the same reader. Today it returns 0 early when the value is "0", and otherwise falls back to 0 when the name is missing. With an empty list in the first case, the find simply comes back null and the same fallback applies. A stored A at 5 still answers 5 for A and 0 for B, so PagesActivity, which takes its starting position from here, sees no difference. The ReaderTest check on "SMILES" also looks up by name, so the new order cannot affect it.

One consequence has to be accepted: on a device with existing data, the order at first is still the order of first opening. It corrects itself one novel at a time as novels are read again, and after a few sessions the front of the history is right. There is no information from which to rebuild the true order, so a migration would only guess. The header comment should state the ordering, because from now on it carries meaning and a later change could otherwise break it without noticing.

The tests should pin down the reordering first: save A, B and then A again, and expect A before B with the latest position for A and only one entry for it. Further cases are worth having for the count, for a novel whose lock state in the novel list differs from the snapshot, for a novel missing from the novel list, and for a position that differs between the two lists. For removal, the removed name should give 0 while the others keep their positions, an unknown name should change nothing, and clearing should leave the history empty.

@@ -4,7 +4,8 @@
  * separate Gson-serialised JSON lists of Novels under their own keys. String reads default to "0",
  * which the list readers treat as nothing stored yet. Each list update loads and parses the whole
  * list, changes it in memory and writes it back as JSON. Writes use apply, so a later read in the
- * same process sees the new value even before it reaches disk.
+ * same process sees the new value even before it reaches disk. The last-read list is ordered by
+ * when each novel was last read, latest at the end, and doubles as the reading history.
  */
 package com.welleno.novels.utils
 
@@ -40,65 +41,54 @@
         }
 
         fun saveLastRead(lastRead: Novels, sp: SharedPreferences) {
-            val gson = Gson()
+            val list = readNovelList(Constants.PreferenceKeys.lastReading, sp)
+            val index = list.indexOfFirst { it.name == lastRead.name }
 
-            var list: ArrayList<Novels>
+            // The list keeps one entry per name, and the entry just saved goes last. For example,
+            // stored [{A,5},{B,2}] becomes [{B,2},{A,9}] when saving {A,9}, and becomes
+            // [{A,5},{B,2},{C,1}] when saving {C,1}.
+            val entry = if (index == -1) lastRead else list.removeAt(index)
+            entry.lastRead = lastRead.lastRead
+            list.add(entry)
 
-            val value = loadPreferences(Constants.PreferenceKeys.lastReading, sp)
-
-            // Anything other than the "0" default is parsed as a JSON array of Novels.
-            if (value != "0") {
-                list = gson.fromJson(
-                    value,
-                    object : TypeToken<ArrayList<Novels>>() {}.type
-                )
-
-                val novel = list.find { it.name == lastRead.name }
-
-                // The list keeps one entry per name. For example, stored [{A,5}] becomes [{A,9}]
-                // when saving {A,9}, and becomes [{A,5},{B,2}] when saving {B,2}.
-                if (novel == null) list.add(lastRead) else novel.lastRead = lastRead.lastRead
-            } else {
-                list = ArrayList()
-                list.add(lastRead)
-            }
-
-            val json = gson.toJson(list)
+            val json = Gson().toJson(list)
             savePreferences(Constants.PreferenceKeys.lastReading, json, sp)
         }
 
-        fun getNovels(sp: SharedPreferences): ArrayList<Novels> {
-            val value = loadPreferences(Constants.PreferenceKeys.novelList, sp)
-            // An unsaved list yields an empty ArrayList, so callers like unLockNovel can search it
-            // safely.
-            return if (value.equals("0")) {
-                ArrayList()
-            } else {
-                val gson = Gson()
-                val list: ArrayList<Novels> = gson.fromJson(
-                    value,
-                    object : TypeToken<ArrayList<Novels>>() {}.type
-                )
-                list
+        fun removeLastRead(name: String, sp: SharedPreferences) {
+            val list = readNovelList(Constants.PreferenceKeys.lastReading, sp)
+            // The list is written back only when an entry was really removed.
+            if (list.removeAll { it.name == name }) {
+                savePreferences(Constants.PreferenceKeys.lastReading, Gson().toJson(list), sp)
             }
         }
 
+        fun getNovels(sp: SharedPreferences): ArrayList<Novels> {
+            // An unsaved list yields an empty ArrayList, so callers like unLockNovel can search it
+            // safely.
+            return readNovelList(Constants.PreferenceKeys.novelList, sp)
+        }
+
         fun getLastReading(name: String, sp: SharedPreferences): Int {
-            val value = loadPreferences(Constants.PreferenceKeys.lastReading, sp)
+            val list = readNovelList(Constants.PreferenceKeys.lastReading, sp)
 
-            if (value.equals("0")) {
-                return 0
-            } else {
-                val gson = Gson()
-                val list: ArrayList<Novels> = gson.fromJson(
-                    value,
-                    object : TypeToken<ArrayList<Novels>>() {}.type
-                )
+            // Returns 0 both when no positions are stored and when this name has no entry.
+            return list.find { novels ->
+                novels.name == name
+            }?.lastRead ?: 0
+        }
 
-                // Returns 0 both when no positions are stored and when this name has no entry.
-                return list.find { novels ->
-                    novels.name == name
-                }?.lastRead ?: 0
+        // Returns at most limit novels, the one read most recently first.
+        fun getRecentlyRead(limit: Int, sp: SharedPreferences): List<Novels> {
+            val recent = readNovelList(Constants.PreferenceKeys.lastReading, sp).asReversed()
+            val novels = getNovels(sp)
+
+            return recent.take(limit).map { entry ->
+                // A last-read entry keeps the details from its first save, so the novel list is
+                // preferred and only the position comes from the entry.
+                val novel = novels.find { it.name == entry.name } ?: entry
+                novel.lastRead = entry.lastRead
+                novel
             }
         }
 
@@ -124,6 +114,16 @@
             return sp.getString(key, "0")
         }
 
+        private fun readNovelList(key: String, sp: SharedPreferences): ArrayList<Novels> {
+            val value = loadPreferences(key, sp)
+            // Anything other than the "0" default is parsed as a JSON array of Novels.
+            if (value == "0") return ArrayList()
+            return Gson().fromJson(
+                value,
+                object : TypeToken<ArrayList<Novels>>() {}.type
+            )
+        }
+
         fun loadColor(sp: SharedPreferences): String? {
             // Uses the same "0" default as loadPreferences.
             return sp.getString(Constants.PreferenceKeys.color, "0")
@@ -133,6 +133,11 @@
             return sp.getBoolean(key, false)
         }
 
+        // Forgets every last-read position, and with them the reading history.
+        fun clearLastRead(sp: SharedPreferences) {
+            removePrefrence(sp, Constants.PreferenceKeys.lastReading)
+        }
+
         fun removePrefrence(sp: SharedPreferences, key: String) {
             val editor = sp.edit()
             editor.remove(key)
